The 914 table only answers one question: which name id belongs to an automatic program id. Code that starts from a name id, for example to see which programs share a name or to check which names this software version knows, has no way to ask. It would have to probe every id itself and know where the table ends. The table should also answer the reverse questions: which automatic ids carry a given name id, as single ids and as runs of consecutive ids, and which name ids it uses at all. Unmapped ids must never count as matches.

Today the class exposes the three methods of AutomaticProgramsMapping. The only one that holds data is getName, a switch from automatic program id to name id that falls through to -1 for anything without a case. That fits the forward direction well. The header, however, already describes the table mostly in the other direction. It talks about runs of ids that share a name id, and about 394 being the only name id split across two runs, 35 to 42 and 116 to 121. None of that can be asked of the class. A caller who holds a name id and wants to know which programs use it has to loop over ids by hand. It also has to guess the upper bound, which the class states only in a comment.

The cause is simply that the table lives in a switch, and a switch can only be read one way. I do not want to replace it with arrays or ranges. The switch is how these per-version tables are written. Its comments explain how to add an id such as 76, and a large restructure would make this table look unlike 913 for no gain. The reverse lookups can be built on top of getName instead. With at most 160 ids to probe, a loop from 1 to the highest id costs nothing worth caching.

That loop needs a bound it can trust, so I give the class a private constant, HIGHEST_AUTOMATIC_ID, set to 160. That is the largest case label, and it is the number the closing comment of getName already uses when it says ids above 160 end at -1. I reword that comment to name the constant. It also warns that a new case above the bound has to raise the constant, or the reverse lookups silently miss it. Forgetting that is the one real hazard of building on top of the switch, so the warning belongs right where new cases go.

The first new method, getAutomaticIds, returns the ids that map to a given name id in ascending order. Because the loop runs upward, the order comes for free. It fills a scratch array sized to HIGHEST_AUTOMATIC_ID and trims it with Arrays.copyOf. That is the reason for the new java.util.Arrays import, and it avoids boxing through a list. The method is public on the concrete class only. Adding it to AutomaticProgramsMapping would force every sibling table to implement it, and that is a wider decision than this table needs.

The important edge case is -1. getName uses -1 to mean "no such program", and the ids without a case are 76, 99 and 146 to 151, plus everything outside 1 to 160. A naive loop asked for -1 would return 76, 99 and 146 to 151 as if they were programs sharing a name. So getAutomaticIds returns an empty array for any negative name id before it loops. Any other name id that no case returns, such as 0 or a value that belongs to another version, naturally yields an empty array.

The second method, getAutomaticIdRuns, groups the result of getAutomaticIds into runs of consecutive ids, each given as a two-element array of first and last id. It extends the last run while the next id is exactly one higher, and otherwise starts a new run. This is the shape the header comment already uses. It is also what makes 394 distinct from every other name id, which can now be checked in code instead of in prose. A single id forms a run of one with equal first and last.

The third method, getNameIds, returns the distinct name ids the table uses, in ascending order. It collects every non-negative result of getName over 1 to HIGHEST_AUTOMATIC_ID, sorts the values and removes duplicates in place. It exists so a caller can walk all names and feed each one back into the other two methods. It also lets a caller check a name id against this version without guessing. This matters because the comment above case 1 stresses that 914's name ids cannot be derived from 913's.

Some concrete values. Under the present code, getName(35) and getName(116) both give 394, and nothing leads from 394 back to those ids. With the new methods, getAutomaticIds(394) gives the fourteen ids 35 to 42 and 116 to 121, and getAutomaticIdRuns(394) gives {35, 42} and {116, 121}. getAutomaticIds(388) gives {135, 136}, the pair the comment near 135 points out. getAutomaticIds(58), 913's name for id 1, gives an empty array, because no case here returns 58. getAutomaticIds(-1) gives an empty array too, not 76, 99 and 146 to 151.

I also check the header's claim that 394 is the only split name, because the runs javadoc repeats it. Walking the cases, every other name id sits in one contiguous block. The gap at 99 separates 311 (97 and 98) from 286 (100 to 103), which are different names. The gap at 76 separates 264 from 210. So every name id other than 394 yields exactly one run, and the javadoc can say "at most one" truthfully. At case 116 I add a short comment saying this run repeats 394, so the runs for 394 list it after the run at 35 to 42. Someone editing either block is then reminded that the two are linked.

The header gains a sentence saying the table can also be read from name id back to automatic ids. The rest of it, including "stateless switch", stays true. The new methods keep no state, and getName, getCUType and getSoftwareVersion are untouched. Every existing call returns what it returns today.

A test should pin down the runs for 394 exactly. It should check that getAutomaticIds(-1) and getAutomaticIds(0) are empty, and that getAutomaticIds(388) is {135, 136}. It should check that getNameIds is sorted, free of duplicates and free of -1, and that it contains both 62 and 454, the first and last values in the table. A further check worth having probes getName above HIGHEST_AUTOMATIC_ID for a range and expects -1 throughout. That catches a future case added beyond the bound without the constant being raised.

One thing to confirm later is whether any sibling table wants the same lookups. If so, the loops could move to a shared helper that takes the bound as a parameter. That is a separate decision, so for now the methods stay local to this class and depend only on getName and the constant.

@@ -3,13 +3,22 @@
  * ids through a stateless switch in getName, with -1 for any id lacking a case. Its ids and its
  * runs of ids sharing a name id match AutomaticPrograms913 exactly. However, every listed id gives
  * a larger name id here: id 1 gives 62 here and 58 in 913. Inside this table, the only name id
- * shared by two separate runs is 394, for 35 to 42 and 116 to 121.
+ * shared by two separate runs is 394, for 35 to 42 and 116 to 121. The table can also be read
+ * backwards, from a name id to the automatic ids or runs of ids that carry it, and the distinct
+ * name ids it uses can be listed. Ids without a case never count as matches.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
 
+import java.util.Arrays;
+
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
 public class AutomaticPrograms914 implements AutomaticProgramsMapping {
+
+	/**
+	 * Largest automatic id with a case in getName. The reverse lookups probe 1 to this value.
+	 */
+	private static final int HIGHEST_AUTOMATIC_ID = 160;
 
 	/**
 	 * This is the same type string as 913, so getSoftwareVersion alone separates the two tables.
@@ -145,6 +154,7 @@
 		case 113: return 79;
 		case 114: return 79;
 		case 115: return 79;
+		// 116 to 121 repeat 394, so the runs for 394 list this block after the one at 35 to 42.
 		case 116: return 394;
 		case 117: return 394;
 		case 118: return 394;
@@ -189,8 +199,70 @@
 		case 159: return 454;
 		case 160: return 454;
 		}
-		// Zero, negative ids and ids above 160 also end here.
+		// Zero, negative ids and ids above HIGHEST_AUTOMATIC_ID (160) also end here. A case above
+		// that bound must raise the constant, or the reverse lookups below will miss it.
 		return -1;
 	}
 
+	/**
+	 * Automatic program ids that map to the given name id, in ascending order. The result is
+	 * empty if no id maps to it, which includes -1 and any other negative value.
+	 */
+	public int[] getAutomaticIds(int nameId) {
+		if (nameId < 0) {
+			return new int[0];
+		}
+		int[] ids = new int[HIGHEST_AUTOMATIC_ID];
+		int count = 0;
+		for (int automaticId = 1; automaticId <= HIGHEST_AUTOMATIC_ID; automaticId++) {
+			if (getName(automaticId) == nameId) {
+				ids[count++] = automaticId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Runs of consecutive automatic program ids that map to the given name id, each as a pair of
+	 * first and last id. 394 gives two runs, {35, 42} and {116, 121}; every other name id in this
+	 * table gives at most one.
+	 */
+	public int[][] getAutomaticIdRuns(int nameId) {
+		int[] ids = getAutomaticIds(nameId);
+		int[][] runs = new int[ids.length][];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (count > 0 && runs[count - 1][1] + 1 == ids[i]) {
+				runs[count - 1][1] = ids[i];
+			} else {
+				runs[count++] = new int[] { ids[i], ids[i] };
+			}
+		}
+		return Arrays.copyOf(runs, count);
+	}
+
+	/**
+	 * Distinct name ids used by this table, in ascending order. Each can be passed to
+	 * getAutomaticIds or getAutomaticIdRuns.
+	 */
+	public int[] getNameIds() {
+		int[] names = new int[HIGHEST_AUTOMATIC_ID];
+		int count = 0;
+		for (int automaticId = 1; automaticId <= HIGHEST_AUTOMATIC_ID; automaticId++) {
+			int name = getName(automaticId);
+			if (name >= 0) {
+				names[count++] = name;
+			}
+		}
+		int[] sorted = Arrays.copyOf(names, count);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+				sorted[distinct++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, distinct);
+	}
+
 }
